The pinned group header in the sticky-header list is pushed up by the wrong distance when groups have headers of different heights. As the next group scrolls up, the pinned header should slide away so that its bottom edge stays on the next group's header. Today it either overlaps that header or leaves a gap where list content shows through, depending on which of the two headers is taller. Headers with wrapped or multi-line titles make this visible during ordinary scrolling. The push-up should line up for any pair of header heights.

In `onDrawOver` the first attached child gets a pinned header. Its top is first `Math.max(0, child.getTop() - header.getHeight())`. Then, if `findNextGroupStart` finds a later child that begins a new group, the top is limited to `next.getTop() - 2 * header.getHeight()`. The idea is that the pinned header's bottom should touch the top of the next group's header. That header sits one header-height above `next.getTop()`, because `getItemOffsets` reserves exactly that much space above each group's first item. The pinned header then needs one more header-height above that.

The problem is that both heights come from `header`, which at that point is bound to the pinned group. The next group's header is drawn later in the same loop at `Math.max(0, next.getTop() - header.getHeight())`, where `header` has been rebound to the next group's position. `getHeaderView` binds and measures the shared view for each position separately, so each group's header can have its own height. The push-up limit silently assumes every header is as tall as the pinned one.

Two examples. Say the pinned group's header is 40 px tall, the next group's header is 80 px, and the next group's first item is at top 100. The next header is drawn at max(0, 100 − 80) = 20, covering 20 to 100. The current limit is 100 − 80 = 20, so the pinned top is min(0, 20) = 0. The pinned header covers 0 to 40 and overlaps the next header by 20 px. Now swap the heights: pinned 80 px, next 40 px, same item top. The next header sits at 60. The current limit is 100 − 160 = −60, so the pinned header covers −60 to 20, leaving a 40 px gap from 20 to 60 where items show through. With the correct rule, the limit is the next header's drawn top minus the pinned header's own height. That gives 20 − 40 = −20 in the first case (pinned at −20 to 20, meeting the next header at 20) and 60 − 80 = −20 in the second (−20 to 60, meeting it at 60).

So I need the next group's header height. Because one view serves every group, binding the next group's header rebinds the view the pinned header will be drawn from. The order matters: measure the next group's header first, keep only the number I need, then bind the pinned group's header and draw it. If I bound the pinned header first and asked about the next one afterwards, `header.draw` would paint the next group's title in the pinned slot.

I considered a second header holder dedicated to the pinned slot, which would avoid the ordering constraint. That means two views to create and keep in sync. It would also go against the single-holder design documented on `getHeaderView`, for no benefit beyond this one measurement. I also considered reading the height from the space `getItemOffsets` reserved above the next child, through the layout manager's decorated top. That would couple the drawing to whatever other decorations are installed on the list. Measuring the next header through the same `getHeaderView` path that `getItemOffsets` uses keeps the two consistent by construction.

I'll put the lookup in a small private helper that returns where the next group's header is drawn. When no later group is attached, it returns `Integer.MAX_VALUE`, so the `Math.min` needs no special case; subtracting a header height from it cannot overflow. The helper uses the same `Math.max(0, …)` clamp the loop applies when it draws that header, so the pinned header meets the header actually on screen even when the next header is itself held at 0. In that case the pinned top becomes minus its own height and it disappears, which is the right end of the push. The position passed in comes from `getChildAdapterPosition(next)`. That is always a real position, because `findNextGroupStart` only returns children whose position is greater than the pinned one, which excludes `NO_POSITION`.

The comment on `getHeaderView` should also state the constraint this relies on: the returned view reflects only the most recent position bound to it. The comment inside `onDrawOver` should say the pinned header slides away as the next group's header comes under it, not its first item. Nothing changes for callers. The constructor, the adapter contract and `getItemOffsets` stay as they are, and with equal header heights the new limit equals the old `next.getTop() - 2 * header.getHeight()` whenever the next header is not clamped.

A test should use an adapter whose header heights differ between two adjacent groups, in both orders. It should scroll so the second group's first item is near the top, and check that the pinned header's bottom equals the next header's top. It should also check that with equal heights the pinned header lands where it does today.

@@ -33,14 +33,14 @@
             if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
                 continue;
             }
+            // The next group's header is measured before this one is bound: both share one view.
+            int nextHeaderTop = i == 0 ? findNextHeaderTop(parent, position) : Integer.MAX_VALUE;
             View header = getHeaderView(parent, position);
             int top = Math.max(0, child.getTop() - header.getHeight());
             if (i == 0) {
-                // The pinned header moves up as the next group's first item comes under it.
-                View next = findNextGroupStart(parent, position);
-                if (next != null) {
-                    top = Math.min(top, next.getTop() - 2 * header.getHeight());
-                }
+                // The pinned header moves up as the next group's header comes under it, whatever
+                // the heights of the two headers.
+                top = Math.min(top, nextHeaderTop - header.getHeight());
             }
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
@@ -52,6 +52,20 @@
     private boolean startsGroup(int position) {
         return position == 0 || (position > 0 && position < adapter.getItemCount()
                 && adapter.getHeaderId(position) != adapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * Returns the top at which the header of the first group after the one at {@code position} is
+     * drawn, or {@link Integer#MAX_VALUE} if no later group starts among the attached children.
+     * This binds the shared header view to that later group.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int position) {
+        View next = findNextGroupStart(parent, position);
+        if (next == null) {
+            return Integer.MAX_VALUE;
+        }
+        View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+        return Math.max(0, next.getTop() - nextHeader.getHeight());
     }
 
     private View findNextGroupStart(RecyclerView parent, int position) {
@@ -67,7 +81,8 @@
 
     /**
      * One header view serves every group: it is bound to the position's group and laid out to the
-     * list's width each time.
+     * list's width each time. The returned view reflects only the most recent position, so a
+     * caller that needs two groups' headers must finish with one before asking for the other.
      */
     @SuppressWarnings("unchecked")
     private View getHeaderView(RecyclerView parent, int position) {
